The keys and touches that the photo test helper sends to the camera window carry times no device would give. Key events have no time at all, and every touch event claims that the finger went down at that very moment. Code that asks an event how long a key or finger has been held is always told zero, however much time the test has let pass, so hold behaviour cannot be tested honestly. Events should carry the times a device would give them. Existing tests must keep calling the helpers as they do now, and nothing may leak between windows.

The helper plays the user: it sends key downs, key ups and touches to the activity, and it has a separate method that lets time pass on the main looper. Those two halves do not meet. Time can pass between two events, but the events themselves do not say so, and a test that holds something down describes a hold the program cannot measure from the events it receives.

For keys the cause is the constructor. Both `keyDown` and `keyUp` build a `KeyEvent` from an action and a key code only. That form leaves the down time and the event time at zero, so every key event says it was sent at uptime zero, whatever the clock reads. For touches the cause is different: `touch` reads the clock once and passes `now` twice to `MotionEvent.obtain`. The event time is right, but the down time is right only for the event that starts a gesture. A move or an up should carry the time of the down that came before it.

Take a key that goes down when the uptime clock reads 100, then 1000 ms of passed time, then the key up. Today the down event has down time 0 and event time 0, and so does the up event, so event time minus down time is 0. The same sequence with a finger gives 100 and 100 for the down, then 1100 and 1100 for the up, and the difference is again 0. With the new lines both sequences give 100 and 100 for the down, and down time 100 with event time 1100 for the up. The difference is 1000, which is what the test meant.

So the helper has to remember when something went down. The direct alternative is to let the test pass the down time in, but that pushes the bookkeeping into every test, and a forgotten argument brings the same fault back. The tests already call `keyDown`, `keyUp`, `press` and `touch` with just the activity, the action or key code, and the position, and those signatures are worth keeping. The memory belongs behind them, in a small private class, `InputTimes`.

Where that memory lives matters, because everything here is static. A plain static field would survive from one test to the next whenever the test class loader is reused, while the clock probably starts afresh for each test. A test that ends with a finger still down would then hand its down time to the next one, and the next test's stray event could claim a down time later than its own event time. I therefore keep one `InputTimes` per activity, so a new window starts with nothing remembered.

A map from activity to times raises the question of who clears it. I don't want a reset method that each test has to remember to call in its teardown. A `WeakHashMap` lets the entry go once the activity itself is unreachable, and this works because the value holds only two `long` fields and never refers back to the activity. The lookup creates the entry on the first event, so no setup call is needed either.

Two keys held together need some care. The two-stage camera button is the obvious case: the tests use both the focus key and the camera key, and a user holds the first while pressing the second. My first thought is to store one down time per key code. The platform documents `getDownTime` otherwise: when keys are chorded, it is the time of the most recently pressed key, which need not be the key of the event at hand. Since the aim is to give what a device gives, one field for the last key down is both simpler and truer to that description.

With values: the focus key goes down at 100, the camera key goes down at 600 and comes up at 700, and the focus key comes up at 800. The two up events both carry down time 600, with event times 700 and 800. Per-key storage would report 100 for the last one, a figure the documentation tells programs not to rely on. I say this in the comment on the field, because a reader could easily take the single field for an oversight.

Touches follow a gesture rather than a last press. The down sets the time, moves reuse it, and an up or a cancel still carries it but forgets it afterwards. The order inside `touchDownTime` is what counts here: the value to return is taken before the field is cleared, otherwise the closing event of every gesture would fall back to its own time and the present fault would remain exactly where it hurts most.

Events without a preceding down also need an answer. A touch up or move that no down came before keeps what it gets today, its own time as the down time. A key up sent to a window that has had no key down gets the current time for both values instead of zero. I don't make either case an error: a test may want to send a lone up on purpose, for example when the key went down in another window, and refusing it would change what callers may do.

I leave the repeat count at zero and pass it explicitly, since the longer `KeyEvent` constructor asks for it. A held key on a device also produces repeated downs, and one could count a second `keyDown` for the same key as a repeat. That would alter how the program treats a sequence some test may send today, and it is a separate matter from the times. A second down simply counts as a new press and moves the down time forward.

The two key methods differ only in the action, and with the clock and the lookup added they would repeat four lines each. I route both through one private `sendKey`, which still idles the looper after dispatch as they do now. `press` keeps sending a down and then an up. It lets no time pass of its own, so unless the looper work between the two moves the clock, the hold it reports is still zero, which suits a quick press.

Anything in the program that ignores event times behaves as before: the actions, key codes, positions and order of events are unchanged. What can differ is code that reads `getDownTime` or `getEventTime`, and for that code the old values were simply wrong. The activity's own key dispatch does not depend on those times as far as I know, but the existing key and touch tests should still be run over this to check it.

If a test is to pin this down, it should record the events the activity receives and check three things: a key held across `pass(1000)` reports 1000 ms on its up event, a finger does the same over a down, a move and an up, and a fresh activity does not inherit a finger left down on an earlier one. The chorded pair is worth a fourth check, because that is the rule most likely to be "corrected" later by someone who expects one time per key.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
  * The host's part in the photo tests: a camera that takes a JPEG picture and is asked for smooth
  * zooms, the user's keys and touches, the results the camera extension reports, and what the
  * storage and the MediaStore hold afterwards.
+ *
+ * Keys and touches carry the times a device gives them: the time they are sent, and the time the
+ * key or the finger went down. A hold is made by letting time pass between the events.
  */
 final class PhotoHost {
 
@@ -39,6 +44,12 @@
 
     /** Shutter sound of the default shutter sound setting SOUND1. */
     static final String SHUTTER_SOUND_1 = "/system/media/audio/ui/camera_click.ogg";
+
+    /**
+     * The input times of each window. They are kept by window, so that a key or a finger one test
+     * leaves down is not taken for one of the next test, and go away with the window.
+     */
+    private static final Map<CameraActivity, InputTimes> INPUT_TIMES = new WeakHashMap<>();
 
     private PhotoHost() {
     }
@@ -90,6 +101,54 @@
             Camera.OnZoomChangeListener listener =
                     ReflectionHelpers.getField(mRealCamera, "mZoomListener");
             listener.onZoomChange(value, stopped, mRealCamera);
+        }
+    }
+
+    /**
+     * When the keys and the finger went down on one window. The later events of a press or a
+     * gesture carry that time too, so that the program can tell from them how long it was held.
+     */
+    private static final class InputTimes {
+        /** Down time while no key went down yet, or while no finger is on the screen. */
+        private static final long NONE = -1;
+
+        /**
+         * When a key last went down, whichever key it was: with several keys held, the platform
+         * gives the down time of the most recent one to the events of all of them.
+         */
+        private long mKeyDownTime = NONE;
+        /** When the finger that is on the screen went down. */
+        private long mTouchDownTime = NONE;
+
+        /** The times of the given window, with nothing down before its first event. */
+        static InputTimes of(CameraActivity activity) {
+            InputTimes times = INPUT_TIMES.get(activity);
+            if (times == null) {
+                times = new InputTimes();
+                INPUT_TIMES.put(activity, times);
+            }
+            return times;
+        }
+
+        /** The down time of a key event sent now; its own time if no key went down before. */
+        long keyDownTime(int action, long now) {
+            if (action == KeyEvent.ACTION_DOWN) {
+                mKeyDownTime = now;
+            }
+            return mKeyDownTime == NONE ? now : mKeyDownTime;
+        }
+
+        /** The down time of a touch event sent now; its own time if no finger is down. */
+        long touchDownTime(int action, long now) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTouchDownTime = now;
+            }
+            long downTime = mTouchDownTime == NONE ? now : mTouchDownTime;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The last event still belongs to the gesture, the next one does not.
+                mTouchDownTime = NONE;
+            }
+            return downTime;
         }
     }
 
@@ -132,29 +191,44 @@
         Host.idle();
     }
 
+    /** The user presses a key and holds it, until keyUp. */
     static void keyDown(CameraActivity activity, int keyCode) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        Host.idle();
-    }
-
+        sendKey(activity, KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /** The user lets go of a key; the event tells when a key last went down. */
     static void keyUp(CameraActivity activity, int keyCode) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        Host.idle();
-    }
-
+        sendKey(activity, KeyEvent.ACTION_UP, keyCode);
+    }
+
+    private static void sendKey(CameraActivity activity, int action, int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        long downTime = InputTimes.of(activity).keyDownTime(action, now);
+        activity.dispatchKeyEvent(new KeyEvent(downTime, now, action, keyCode, 0));
+        Host.idle();
+    }
+
+    /** The user presses a key and lets go of it at once. */
     static void press(CameraActivity activity, int keyCode) {
         keyDown(activity, keyCode);
         keyUp(activity, keyCode);
     }
 
-    /** The user touches the screen at x, y. */
+    /**
+     * The user touches the screen at x, y. The events from ACTION_DOWN to ACTION_UP or
+     * ACTION_CANCEL are one gesture and share the time the finger went down.
+     */
     static void touch(CameraActivity activity, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        Host.idle();
-    }
-
-    /** Time passes on the main looper, and what falls due runs. */
+        long downTime = InputTimes.of(activity).touchDownTime(action, now);
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        Host.idle();
+    }
+
+    /**
+     * Time passes on the main looper, and what falls due runs. A key or a finger that is down
+     * meanwhile is held for that long.
+     */
     static void pass(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
